The chooser tests look at the save button only once, after the last tap. A screen that leaves save enabled when picking a city clears the tick would still pass, although the user could then save a choice that is no longer shown. Save should be checked along with the tick at every step on both choosers, including when a city is picked with nothing ticked. The test for the building detail screen should also confirm its rows before the activity is recreated, so that a failure shows whether creation or recreation broke them.

The shared check for the two choosers walks through a short story: tap a row, see it ticked, pick the city again, see it unticked, tap the row once more, see it ticked. Save appears only on the last line, where btn_save_activity_home1 is expected to be enabled. Everything the check knows about save comes from that single reading.

That reading is weaker than it looks. By then the row has been tapped twice, and either tap may be what enabled the button. If the first tap enables save and the city pick forgets to turn it off, the last assertion still holds. The comment above the second tap says that it lets the choice be saved, but nothing shows that saving was impossible just before it.

Take the row 1栋 on a screen with exactly that fault. The tick goes true, false, true over the three steps, and save goes true, true, true. The present lines read the three tick values and only the last save value, so they pass. With save read at each step, the second reading expects false, finds true, and the check fails right after 上海市 is picked, which is where the fault lies.

I want the tick and save treated as one state, because they are only right together. A small helper, assertTicked, takes the expected value and compares both the CheckBox and the button with it. The shared check calls it before the first tap, after it, and after the second one. The reading before the first tap matters as well, since a button that starts out enabled would make the later true values meaningless.

I could simply add one assertFalse on the button after the pick. That closes the worst hole but leaves the starting state and the first tick half checked, and the next person to add a step has to remember both assertions. One helper keeps the pair from drifting apart. It also does its own lookup of the list and the row, which matters because a pick can rebind the rows and replace the views that hold them, so a CheckBox kept from an earlier step could be stale.

There is a second path that nothing in the shared check covers: picking a city when no row is ticked. The shared check always taps a row first, so a pick that enabled save by itself would go unnoticed there. I add one case per chooser for this. The pick and the expectation after it are the same whether or not a tick existed, so both the old story and the new cases can go through one helper, assertCityPickLeavesRowUnticked.

The new cases need the same screens as the old ones, opened in the same way. Rather than repeat the setup, I turn it into openStages and openBuildings, which return the started activity. The stage version keeps the tap on btn_more_activity_home1, because the row 科技园一期 has to be in the list before any check looks for it. Its comment speaks of the shared check, which is too narrow once two tests use the setup, so I reword it. The names of the existing tests stay as they are.

The detail test has the same habit of looking only at the end. It sets up the activity, recreates it at once, and then expects rows for 1栋 and 2栋 and an item count of 2. If the first creation shows all three children and only the recreated one drops the head row, the test passes, although the user meets the wrong list on first opening the screen. With the new lines the same situation fails before recreate is called.

The opposite fault gains from this too. Suppose the screen drops the first child each time it is created and the node it receives is shared between the two creations. The first creation then has two rows and the second has one. The present test fails, but its failure does not say whether the list was ever right. Checking through assertOnlyTheBuildings on both sides of recreate makes the first call pass and the second fail, which points straight at the recreation.

In that helper I also state outright that 科技园一期 has no row. Two visible buildings and a count of 2 already imply it, so this is no new demand. It does separate the head row coming back from some other extra row, where a bare count only says that the number is wrong. The helper fetches the list from the activity it is given, which is essential because recreate replaces the activity, and a list taken earlier would belong to the destroyed one.

One assumption needs checking when the tests first run. The comment at the top says that ticking again enables save, which implies that save is disabled while nothing is ticked, and I take that as the rule. Both choosers probably set the button from the current selection. If one of them does not, the new assertions will fail there, and I would read that as a fault in the screen rather than a reason to soften the test.

No existing expectation goes away. Each tick that is asserted now is still asserted with the same value, the final reading of save remains, and the detail rows are held to the same two names and the same count after recreation. The opening comment describes only the old sequence, so it has to mention the disabled button, the pick with nothing ticked, and the rows being checked both before and after the activity is recreated.

@@ -1,10 +1,10 @@
 /*
  * Checks one rule on two choosers, the stage list in ChooseBuildingActivity and the building list
  * in ChooseBuildingActivity2. A row ticked before the city is picked again from the title's sheet
- * must show unticked afterwards, and ticking it again enables save. A third test builds an
- * AreaNode tree by hand and passes it to ChooseBuildingDetailActivity, then recreates the
- * activity. It expects only the two building rows to survive, not the head row named like its
- * parent.
+ * must show unticked afterwards, with save disabled until it is ticked again. A city picked while
+ * nothing is ticked must leave save disabled too. The last test builds an AreaNode tree by hand
+ * and passes it to ChooseBuildingDetailActivity, then recreates the activity. It expects only the
+ * two building rows, both before and after that, not the head row named like its parent.
  */
 package com.evritor.community.code;
 
@@ -38,20 +38,38 @@
 
     @Test
     public void aStageCheckedBeforeTheCityIsPickedAgainShowsUnchecked() throws Exception {
+        assertCheckedRowClearsWithTheCity(openStages(), "科技园一期");
+    }
+
+    @Test
+    public void aCityPickedWithNoStageCheckedLeavesSaveDisabled() throws Exception {
+        assertCityPickLeavesRowUnticked(openStages(), "科技园一期");
+    }
+
+    private static ChooseBuildingActivity openStages() throws Exception {
         logIn();
         Intent intent = new Intent().putExtra("key_type_staff_choose_building", "UIT004");
         ChooseBuildingActivity stages = start(ChooseBuildingActivity.class, intent);
-        // Tapped before the shared check so that the row 科技园一期 is in the list to be tapped.
+        // Tapped here so that the row 科技园一期 is in the list before any check looks for it.
         tap(stages.findViewById(R.id.btn_more_activity_home1));
-        assertCheckedRowClearsWithTheCity(stages, "科技园一期");
+        return stages;
     }
 
     @Test
     public void aBuildingCheckedBeforeTheCityIsPickedAgainShowsUnchecked() throws Exception {
+        assertCheckedRowClearsWithTheCity(openBuildings(), "1栋");
+    }
+
+    @Test
+    public void aCityPickedWithNoBuildingCheckedLeavesSaveDisabled() throws Exception {
+        assertCityPickLeavesRowUnticked(openBuildings(), "1栋");
+    }
+
+    private static ChooseBuildingActivity2 openBuildings() throws Exception {
         logIn();
         Intent intent = new Intent().putExtra("key_type_staff_choose_building", "UIT004");
         ChooseBuildingActivity2 buildings = start(ChooseBuildingActivity2.class, intent);
-        assertCheckedRowClearsWithTheCity(buildings, "1栋");
+        return buildings;
     }
 
     @Test
@@ -67,8 +85,17 @@
         // recreate destroys the activity and builds a new one from its saved state, as on a
         // configuration change; the rows must survive that.
         ActivityController<ChooseBuildingDetailActivity> controller = Robolectric.buildActivity(ChooseBuildingDetailActivity.class, intent).setup();
+        assertOnlyTheBuildings(controller.get());
         controller.recreate();
-        RecyclerView list = controller.get().findViewById(R.id.recycyle_activity_choose_building_detail);
+        assertOnlyTheBuildings(controller.get());
+    }
+
+    /**
+     * The list is taken from the given activity, because recreate replaces the activity.
+     */
+    private static void assertOnlyTheBuildings(ChooseBuildingDetailActivity detail) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recycyle_activity_choose_building_detail);
+        assertFalse(showsRow(list, "科技园一期"));
         assertTrue(showsRow(list, "1栋") && showsRow(list, "2栋"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -85,21 +112,38 @@
     }
 
     /**
-     * The row is looked up again through box after each step, because picking a city can rebind
-     * the rows and replace the views that hold them.
+     * Save is read along with the tick at every step. Read only after the last tap, it would not
+     * tell whether that tap enabled it or the first one had left it enabled.
      */
     private static void assertCheckedRowClearsWithTheCity(Activity screen, String row) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycyle_activity_choose_building);
+        assertTicked(false, screen, row);
         tapRow(list, row);
-        assertTrue(box(list, row).isChecked());
-        tap(screen.findViewById(R.id.tv_title_home_activity_home1));
-        // Picking 上海市 from the city sheet is what must clear the earlier tick.
-        pickSheetItem("上海市");
-        assertFalse(box(list, row).isChecked());
+        assertTicked(true, screen, row);
+        assertCityPickLeavesRowUnticked(screen, row);
         // and a tap selects it again, which lets the choice be saved
         tapRow(list, row);
-        assertTrue(box(list, row).isChecked());
-        assertTrue(screen.findViewById(R.id.btn_save_activity_home1).isEnabled());
+        assertTicked(true, screen, row);
+    }
+
+    /**
+     * Picking 上海市 from the city sheet must clear an earlier tick, and must not enable save when
+     * there was no tick to clear.
+     */
+    private static void assertCityPickLeavesRowUnticked(Activity screen, String row) throws Exception {
+        tap(screen.findViewById(R.id.tv_title_home_activity_home1));
+        pickSheetItem("上海市");
+        assertTicked(false, screen, row);
+    }
+
+    /**
+     * Save must be enabled exactly when the row is ticked. The row is looked up again each time,
+     * because picking a city can rebind the rows and replace the views that hold them.
+     */
+    private static void assertTicked(boolean ticked, Activity screen, String row) {
+        RecyclerView list = screen.findViewById(R.id.recycyle_activity_choose_building);
+        assertEquals(ticked, box(list, row).isChecked());
+        assertEquals(ticked, screen.findViewById(R.id.btn_save_activity_home1).isEnabled());
     }
 
     /**
